The callback tests leave most outcomes that an app depends on unproven. A share result is never delivered, although results arrive under an action named for sharing. Payment is tried only with a general error, and login only with success and cancel. The tests also look at just the most recent broadcast, so a result sent twice passes, and a missing one ends in an index error. Please cover finished and cancelled shares, denied login, and successful and cancelled payments. Check that every result is sent exactly once, to the host app alone, and that share and payment results actually reach a listener there.

The tests that read a result go through lastBroadcast, so I start there. Today it takes the list of recorded broadcasts, picks the element at size minus one, compares its action and returns it. Nothing in it looks at the rest of the list, and its own comment says that only the most recent broadcast is checked.

That leaves two holes. If a callback activity handled its message twice, once on creation and once on resume for example, two identical intents would be recorded and the last one would still look right. A host that acts on each result would then act twice. For a payment that is an unpleasant thing to find out outside the test suite.

The other hole is the silent case. With no broadcast at all the list has size zero, the index becomes minus one, and the test dies with an index exception. It does fail, so nothing is hidden, but the failure reads like a fault in the helper and not like a result that never arrived. A count in the failure message says what really happened.

The gap in the cases is just as plain. The intents come back under com.pellavio.api.weixinshare, yet the tests for that action around the login code deliver a SendAuth response, and the next one a mini program response. The share response in the OpenSDK is SendMessageToWX.Resp, and its class is not even imported. So the outcome the action is named after has no test.

Payment is covered by one delivery with ERR_COMM. A success and a cancel are the answers a shop sees most, and neither is exercised. The present assertion also reads errCode with a default of 0, which is the value of ERR_OK. That is harmless while the expected value is ERR_COMM, but copied to a success case it would pass even when the extra is missing. The new payment checks therefore default to -99, as the login test already does.

Login success is the only place in these lines where a real receiver is registered and where the target package is compared. Both checks say something about results in general: the host gets them, and nobody else is addressed. The header describes responses as app-local broadcasts, so I want the package comparison to hold for all of them, and it moves into lastBroadcast. The login test loses nothing, because it still calls that helper.

In lastBroadcast I gather the actions of all recorded intents and count the expected one with Collections.frequency, requiring exactly 1. I count by action instead of demanding that the whole list has one element, since application start-up could conceivably broadcast something of its own and that would be no fault of the callback activities. The check that the last intent has the expected action stays, so a stray broadcast after the result still fails as it does now.

For a concrete case, suppose WXPayEntryActivity sent the weixinpay intent twice for one ERR_COMM response. Under the present lines the list has size 2, element 1 has the right action and the right errCode, and the test passes. Under the new lines the frequency is 2 against an expected 1, and the test stops with the message "broadcasts of com.pellavio.api.weixinpay". With nothing sent the count is 0 and the same assertion fails, before any index is taken.

A recorded intent is still only evidence that something was sent. To show that the host receives it, I pull the inline receiver of the login test out into listenFor, which registers for an action with RECEIVER_NOT_EXPORTED and returns the growing list of intents. Its counterpart onlyReceived idles the main looper, requires one intent and returns it. The old test compared the received codes with a singleton list; one received intent whose code is auth-code-1 is the same demand.

I considered looping over several error codes inside one test, which would be shorter. It does not fit the new count: the recorded broadcasts would add up within the test, so the second delivery would already show two. Clearing the record in between would work, but then a late duplicate could be wiped unnoticed. Separate tests with a shared private method for the checks keep each delivery alone and name the outcome that broke.

The share checks pin down errCode, the type COMMAND_SENDMESSAGE_TO_WX and the absence of a code extra, because a code belongs to a login. For a cancelled share, ERR_USER_CANCEL goes in and must come out both of the recorded intent and of the one the receiver got. For a finished share the -99 default matters: a broadcast without errCode gives -99, not ERR_OK, and the assertion fails. The type extra is what lets a host tell a share from a login under the same action.

Denied login gets its own test next to the cancelled one. ERR_AUTH_DENIED differs from ERR_USER_CANCEL, and a host will probably word its message differently for each, so the value must come through unchanged and without a code. It does not need a receiver of its own; the successful login already proves delivery for that message type, and lastBroadcast now covers the count and the package.

The payment test keeps its name and its ERR_COMM case, and the body becomes a shared method that the success and cancel tests call as well. I do not assert a type extra for payments, because the present test makes no claim about one and the weixinpay action already separates them. Every payment case still ends by checking that the activity is finishing.

What remains to be confirmed is the behaviour of the two activities themselves. The stricter helper assumes that payment results name the app's package just as login results do, and that a share response is forwarded like the other responses; both are probably so, given how the header describes responses. If one of these tests fails, I would take it as a finding about the activity and not weaken the check. The header comment also changes, so that it says results are sent once and must reach a listener in the host.

@@ -3,7 +3,8 @@
  * WXPayEntryActivity the way WeChat would, and checks what each activity does with them. deliver()
  * writes the message into a Bundle, lets MMessageActV2.send build the start intent, captures that
  * intent from the shadow application, and builds the activity from it. Responses are expected to
- * come back as app-local broadcasts, read with lastBroadcast. Some requests are expected to start
+ * come back as app-local broadcasts, sent once each and read with lastBroadcast; listenFor shows
+ * that a receiver in the host gets them. Some requests are expected to start
  * EntranceActivity instead, and every test expects the callback activity to finish.
  */
 package com.pellavio.api.wxapi;
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -88,39 +90,54 @@
 
     private Intent lastBroadcast(String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the most recent broadcast is checked; if nothing was broadcast, this fails with an
-        // index error.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        // A result that was never sent, or sent twice, fails here with the count.
+        assertEquals("broadcasts of " + action, 1, Collections.frequency(actions, action));
         Intent last = sent.get(sent.size() - 1);
         assertEquals(action, last.getAction());
+        // Every result is addressed to the app's own package.
+        assertEquals(app.getPackageName(), last.getPackage());
         return last;
     }
 
-    @Test
-    public void authCodeIsBroadcastToTheHostAlone() {
-        List<String> codes = new ArrayList<>();
+    /** Registers a receiver as the host does and returns the list its intents are added to. */
+    private List<Intent> listenFor(String action) {
+        List<Intent> received = new ArrayList<>();
         // The receiver is registered as not exported, so it only gets broadcasts from inside the
         // app.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                codes.add(intent.getStringExtra("code"));
+                received.add(intent);
             }
-        }, new IntentFilter("com.pellavio.api.weixinshare"), Context.RECEIVER_NOT_EXPORTED);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
-        Activity activity = deliver(WXEntryActivity.class, resp);
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return received;
+    }
+
+    /** The single intent in a list of listenFor, once the pending broadcasts are handed out. */
+    private Intent onlyReceived(List<Intent> received) {
         // Robolectric hands broadcasts to receivers on the main looper, so it is idled before the
         // receiver's list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    @Test
+    public void authCodeIsBroadcastToTheHostAlone() {
+        List<Intent> received = listenFor("com.pellavio.api.weixinshare");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code-1";
+        Activity activity = deliver(WXEntryActivity.class, resp);
         Intent sent = lastBroadcast("com.pellavio.api.weixinshare");
         // The default of -99 keeps a missing extra from passing as ERR_OK.
         assertEquals(BaseResp.ErrCode.ERR_OK, sent.getIntExtra("errCode", -99));
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, sent.getIntExtra("type", 0));
         assertEquals("auth-code-1", sent.getStringExtra("code"));
-        // The broadcast is addressed to the app's own package, and the local receiver is the only
-        // listener it reaches.
-        assertEquals(app.getPackageName(), sent.getPackage());
-        assertEquals(Collections.singletonList("auth-code-1"), codes);
+        assertEquals("auth-code-1", onlyReceived(received).getStringExtra("code"));
         assertTrue(activity.isFinishing());
     }
 
@@ -133,6 +150,41 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
         // A cancelled login carries no code extra.
         assertNull(sent.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAuthIsBroadcastWithoutCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Activity activity = deliver(WXEntryActivity.class, resp);
+        Intent sent = lastBroadcast("com.pellavio.api.weixinshare");
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, sent.getIntExtra("errCode", 0));
+        assertNull(sent.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedShareReachesTheHost() {
+        assertShareResultReachesTheHost(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void cancelledShareReachesTheHost() {
+        assertShareResultReachesTheHost(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void assertShareResultReachesTheHost(int errCode) {
+        List<Intent> received = listenFor("com.pellavio.api.weixinshare");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Activity activity = deliver(WXEntryActivity.class, resp);
+        Intent sent = lastBroadcast("com.pellavio.api.weixinshare");
+        assertEquals(errCode, sent.getIntExtra("errCode", -99));
+        // Logins come back under the same action; the type tells a share from them.
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("type", 0));
+        assertNull(sent.getStringExtra("code"));
+        assertEquals(errCode, onlyReceived(received).getIntExtra("errCode", -99));
         assertTrue(activity.isFinishing());
     }
 
@@ -215,13 +267,29 @@
 
     @Test
     public void payResultIsBroadcastAsWeixinpay() {
+        assertPayResultReachesTheHost(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void successfulPayReachesTheHost() {
+        assertPayResultReachesTheHost(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void cancelledPayReachesTheHost() {
+        assertPayResultReachesTheHost(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void assertPayResultReachesTheHost(int errCode) {
+        List<Intent> received = listenFor("com.pellavio.api.weixinpay");
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errCode = errCode;
         // Pay results go to WXPayEntryActivity and come back under the weixinpay action, with
-        // errCode ERR_COMM kept.
+        // errCode kept.
         Activity activity = deliver(WXPayEntryActivity.class, resp);
         Intent sent = lastBroadcast("com.pellavio.api.weixinpay");
-        assertEquals(BaseResp.ErrCode.ERR_COMM, sent.getIntExtra("errCode", 0));
+        assertEquals(errCode, sent.getIntExtra("errCode", -99));
+        assertEquals(errCode, onlyReceived(received).getIntExtra("errCode", -99));
         assertTrue(activity.isFinishing());
     }
 }
